When a user activates the ten-gigabyte package, this presenter only passes the activation reply on to the view. It does nothing to update the package info on the screen, so that info still dates from before the activation.

After every activation reply, the screen should request the info again and show it, then show the activation message. If that extra request fails, the old info stays and the activation message appears as it does today. It is acceptable that the message waits for the extra request to finish. Ordinary loading of the screen must not change.

Today the two requests of this presenter know nothing of each other. postSingle is the bare result of interactor.plugService, loadSingle is the bare result of interactor.getServiceGbInfo, and both pass REACTIVATE_TEN_GB_PACKET. onPostResult does one thing: it returns view.handlePostMessageResult(result, 0, 6102). So the activation path never touches the info that onGetResult put into the view. That info was fetched before the activation, and an activation is exactly the event that is likely to make it wrong. Whether PresenterPlusService starts a reload of its own after onPostResult still has to be checked. If it does, the extra request here would be redundant.

The obvious place for a refresh is onPostResult, where I could subscribe to loadSingle. I decide against it, because the presenter would then own a second subscription that has to be disposed when the view goes away, and it would have to choose the thread on which the view is updated. Chaining the info request inside postSingle avoids both problems. Whoever subscribes to postSingle, probably the base class, holds one subscription for the whole sequence, and any threading applied to postSingle covers the second request too. flatMap fits, because the second request should start only when the activation reply has arrived.

The type of postSingle is fixed as Single<JsonPostActivateMessage>, so the chain must still emit the activation reply and cannot carry the info with it. I therefore keep the info in a private nullable property, infoAfterActivation. The new function loadInfoAfter stores the info in doOnSuccess, maps the result back to the message, and returns the same message if the request fails. onPostResult then passes the stored info to onGetResult, clears the property and calls handlePostMessageResult with the same arguments as before. I reuse onGetResult because it already fills the view and sets row visibility, so both paths render the info in the same way. The info goes first, so that the message is the last call on the view.

Failure matters most here. By the time the second request runs, the activation has been answered, and an error from the info request must not look like a failed activation. onErrorReturnItem(message) handles that: the chain still succeeds, the property stays null, and onPostResult leaves the screen alone. An error from plugService itself never reaches flatMap, so it is passed on as it is now, without a second request. If the view disappears after the info is stored but before onPostResult runs, the property keeps old info. That is why loadInfoAfter sets it to null before each new request.

Take a screen that shows info A, while the server would return info B after the activation. With the present lines, reply M leads to handlePostMessageResult(M, 0, 6102) alone, and A remains on the screen. With the new lines, M triggers getServiceGbInfo, B is stored, onPostResult calls onGetResult with B, and then handlePostMessageResult(M, 0, 6102) runs. If getServiceGbInfo fails instead, postSingle still emits M, A remains, and the outcome is the same as today.

There are two costs. The activation message now waits for the second request, and a slow info request delays it. A timeout would bring in another scheduler, so I leave it out. The second request also follows a reply that refuses the activation, because the presenter does not interpret the reply itself. Showing current info is harmless in that case too. The constructor keeps its six parameters, so the Dagger factory that builds PlusTenGbPresenter is unaffected.

A test with a fake interactor should pin down four things: the info request starts only after the activation reply, the view gets the new info before the message, a failing info request still emits the reply, and a failing plugService makes no info request. It should also run a second activation whose info request fails, and check that info from the first one is not shown again. Whether the real view can bring back a row that it has hidden earlier should be checked on the screen itself.

@@ -1,9 +1,14 @@
 /*
  * Supplies data and activation for the ten-gigabyte screen through PresenterPlusService, using the
  * shared IPlusInteractor. Both requests pass REACTIVATE_TEN_GB_PACKET so the interactor knows
- * which package is meant. onGetResult fills the view and then sets row visibility. onPostResult
- * hands the activation reply to handlePostMessageResult with code 6102. hasPacket is not
- * overridden here, unlike the super-bit presenter.
+ * which package is meant. onGetResult fills the view and then sets row visibility.
+ *
+ * postSingle requests the info again after every activation reply, so that the screen does not
+ * keep the info from before it. onPostResult shows the newer info first and then hands the
+ * activation reply to handlePostMessageResult with code 6102. If the info request fails, the
+ * screen keeps what it shows and the activation reply is still delivered.
+ *
+ * hasPacket is not overridden here, unlike the super-bit presenter.
  */
 package ru.dortavo.screens.plusServices.plusTenGb
 
@@ -38,11 +43,28 @@
 
     override val id: String = ServiceScreens.SERVICES_PLUS_TEN_GB.stringId
 
+    // Info requested after an activation reply, kept until onPostResult shows it.
+    private var infoAfterActivation: JsonPlusNGbInfo? = null
+
     override val postSingle: Single<JsonPostActivateMessage>
         get() = interactor.plugService(CounterEventEnum.REACTIVATE_TEN_GB_PACKET)
+            .flatMap { message -> loadInfoAfter(message) }
 
     override val loadSingle: Single<JsonPlusNGbInfo>
         get() = interactor.getServiceGbInfo(CounterEventEnum.REACTIVATE_TEN_GB_PACKET)
+
+    /**
+     * Requests the info again once [message] has arrived. Emits [message] itself, whether or not
+     * the info request succeeds.
+     */
+    private fun loadInfoAfter(message: JsonPostActivateMessage): Single<JsonPostActivateMessage> {
+        // An earlier activation may have left its info here if the view was gone by then.
+        infoAfterActivation = null
+        return loadSingle
+            .doOnSuccess { info -> infoAfterActivation = info }
+            .map { message }
+            .onErrorReturnItem(message)
+    }
 
     override fun onGetResult(view: PlusTenGbView, result: JsonPlusNGbInfo) {
         with(view) {
@@ -58,6 +80,10 @@
         }
     }
 
-    override fun onPostResult(view: PlusTenGbView, result: JsonPostActivateMessage): Boolean =
-        view.handlePostMessageResult(result, 0, 6102)
+    override fun onPostResult(view: PlusTenGbView, result: JsonPostActivateMessage): Boolean {
+        // The info goes first, so that the activation message is the last call on the view.
+        infoAfterActivation?.let { info -> onGetResult(view, info) }
+        infoAfterActivation = null
+        return view.handlePostMessageResult(result, 0, 6102)
+    }
 }
